The persona chooser keeps the current page and the selected persona as two separate properties. Nothing ties them together: a caller can move to the anonymous page and still have the public persona marked as selected. Callers that need to know which persona was picked must also work out the list index themselves. Moving to a page that does not exist is accepted without complaint.

The view model should offer one way to go to a persona page that also selects that persona and rejects page numbers outside the list. It should also report which persona is selected and how many pages there are.

Today `ChooseViewModel` stores `position` and `publicSelected` as independent boxed fields. `setPosition` notifies id 72 and `setPublicSelected` notifies id 34, and neither setter touches the other field. The constructor sets `position` from its argument and always sets `publicSelected` to true. The persona list always holds exactly two items, public at index 0 and anonymous at index 1, and a comment says that order must match the presenter's page constants.

This leaves an awkward gap. The two properties describe the same choice, but keeping them consistent is entirely the caller's job. The presenter calls `setPosition(ANONYMOUS_PERSONA)` and `setPublicSelected(false)` as separate statements. If a caller makes only one of those calls, the view model ends up in a state that is contradictory but valid by its own rules. For example, `setPosition(1)` on a fresh model gives position 1 with publicSelected still true, so the anonymous slide is showing while the public persona is marked selected.

Nothing checks the page number either. `setPosition(2)` or `setPosition(-1)` is stored and notified as is, even though only indices 0 and 1 name a persona.

I want one operation, `selectPage(int page)`, that moves to a page and selects the persona on it. It should reject indices outside the list with an `IndexOutOfBoundsException`. It calls the existing setters, so it sets position and then publicSelected, and both property ids fire exactly as they do now.

I considered making `setPosition` itself update `publicSelected`. That would change what current callers get: setting the position while scrolling would silently flip the selection, and the binding would see an extra notification on id 34 that it does not get today. The setters are also the binding-facing API, so they stay untouched and keep storing whatever they are given, null included. The new method sits beside them as the consistent way in.

To say which index is which only once, I will add two private constants, `PUBLIC_PAGE_INDEX` and `ANONYMOUS_PAGE_INDEX`, with values 0 and 1. `initPersonas` then inserts each item at its constant index. On an empty list, `add(0, ...)` followed by `add(1, ...)` gives exactly the order the plain appends give now, so the list itself does not change. The constants are private because the presenter already has its own page constants. Making it depend on these is a separate decision, and the comment about keeping the two in step stays true.

Callers also need to read the choice back without repeating the index arithmetic. `getSelectedPersona()` returns the item at `PUBLIC_PAGE_INDEX` when publicSelected is true and the item at `ANONYMOUS_PAGE_INDEX` when it is false. Because the field is boxed and `setPublicSelected(null)` is still allowed, the getter returns null in that case rather than throwing on unboxing. That fits the field comment, which says null means "not yet set".

This getter has no data binding property id and does not notify anything. It is meant for code, for example the presenter reading the choice when the user confirms. It is not meant as a new layout binding. I will not invent a property id for it, because those numbers come from the binding layer. I will also add `getPersonaCount()`, which returns the list size, so page bounds can be checked without reaching into the list. The class comment gains a sentence describing `selectPage`.

Two examples show the difference. On a fresh model built with position 0, calling `setPosition(1)` alone gives position 1, publicSelected true, and a selected persona that is the public item, which contradicts the visible slide. Calling `selectPage(1)` instead gives position 1, publicSelected false, and `getSelectedPersona()` returns the anonymous item. With `selectPage(0)` afterwards, position is 0, publicSelected is true, and the public item comes back. `selectPage(2)` throws with the message "No persona page 2 of 2", and neither field nor any notification changes, because the check runs before either setter.

On edge cases: the bounds check reads `page < 0 || page >= personas.size()`, so with two personas only 0 and 1 pass. Nothing else in the class changes, including the constructor, which still sets publicSelected to true whatever position it receives. Every existing getter and setter behaves exactly as before, so the binding classes and the presenter compile and run unchanged.

A test should pin down these cases:
- `selectPage(1)` sets position 1 and publicSelected false, and notifies ids 72 and 34 in that order.
- `selectPage(0)` restores the public selection.
- Negative and too-large pages throw and leave both fields as they were.
- `getSelectedPersona()` returns null after `setPublicSelected(null)`.
- `getPersonaCount()` is 2.

@@ -4,7 +4,8 @@
  * whether the public persona is selected, and scroll progress. Each setter stores its value and
  * then calls notifyPropertyChanged, so bound layouts refresh after every change. Only position and
  * publicSelected are set in the constructor; the other boxed fields stay null until their setter
- * runs.
+ * runs. selectPage moves to a page and selects the persona shown on it in one step, so the two
+ * properties cannot disagree; the plain setters still store whatever they are given.
  */
 package com.evnevik.mvp.signup.choose.model;
 
@@ -19,6 +20,12 @@
 
 // Numeric arguments below are generated data binding property ids.
 public class ChooseViewModel extends BaseObservable {
+
+  /**
+   * Page index of each persona slide in the personas list.
+   */
+  private static final int PUBLIC_PAGE_INDEX = 0;
+  private static final int ANONYMOUS_PAGE_INDEX = 1;
 
   private final ItemBinding<PersonaItem> itemBinding;
   private final List<PersonaItem> personas;
@@ -54,8 +61,8 @@
 
     // List order is page order: index 0 is the public slide and index 1 the anonymous slide,
     // matching ChoosePresenter's page constants.
-    personas.add(publicPersona);
-    personas.add(anonymousPersona);
+    personas.add(PUBLIC_PAGE_INDEX, publicPersona);
+    personas.add(ANONYMOUS_PAGE_INDEX, anonymousPersona);
   }
 
   /**
@@ -78,6 +85,13 @@
     return personas;
   }
 
+  /**
+   * Number of persona pages; valid page indices run from 0 up to this value minus one.
+   */
+  public int getPersonaCount() {
+    return personas.size();
+  }
+
   public Integer getPosition() {
     return position;
   }
@@ -85,6 +99,21 @@
   public void setPosition(Integer position) {
     this.position = position;
     notifyPropertyChanged(72);
+  }
+
+  /**
+   * Moves to the given page and selects the persona shown on it, so position and publicSelected
+   * always agree. Notifies position first, then publicSelected.
+   *
+   * @throws IndexOutOfBoundsException if page is not an index into the personas list; nothing is
+   *     changed or notified in that case
+   */
+  public void selectPage(int page) {
+    if (page < 0 || page >= personas.size()) {
+      throw new IndexOutOfBoundsException("No persona page " + page + " of " + personas.size());
+    }
+    setPosition(page);
+    setPublicSelected(page == PUBLIC_PAGE_INDEX);
   }
 
   public Boolean getHasProfiles() {
@@ -105,6 +134,17 @@
     notifyPropertyChanged(34);
   }
 
+  /**
+   * Returns the persona currently chosen, or null while publicSelected is null. This is a plain
+   * getter without a binding property id; it is meant for code reading the final choice.
+   */
+  public PersonaItem getSelectedPersona() {
+    if (publicSelected == null) {
+      return null;
+    }
+    return personas.get(publicSelected ? PUBLIC_PAGE_INDEX : ANONYMOUS_PAGE_INDEX);
+  }
+
   public Float getScrollProgress() {
     return scrollProgress;
   }
